When a user taps OK on a push alert that carries a deep link, the link can vanish silently. This happens when the hosting activity cannot take deep links, and when it tries and reports that it could not handle this one. The user agreed to open something and gets no page and no explanation.

The hosting activity should keep the first chance at every link. If it does not take an http or https link, the link should open in whatever app on the device shows web pages. If the link still cannot be opened, a short message should tell the user so.

The weakness sits in launchDeeplink. It does something only when mListener is set, and mListener is set only when the activity is a SmartModuleActivity. Even then, a false result from the listener lands in an empty branch holding a TODO that asks what to do if the deep link could not be handled. So there are two ways to lose a link, and both look the same to the user: the alert closes and nothing follows.

The first way is not exotic. The constructor accepts any Activity, and the two managers that build this alert each pass in an activity they hold. Whether that is always a SmartModuleActivity at the moment a push arrives I would have to check, but the instanceof test suggests it is not guaranteed. The existing comment even records that OK just closes the alert in that case, so this is a known gap and not an accident of timing.

I want a fixed order of attempts. The host goes first, exactly as today, because it may be able to show the link inside the app and a true result must remain the end of the matter. If there is no listener, or it returns false, a web link goes out through an ACTION_VIEW intent. If that is not possible either, a small alert says the link could not be opened. Folding the null check and the false result into one condition makes both losses share the same path, so neither can be forgotten later.

One alternative is to show only the message and skip the browser. That is honest but unhelpful for an ordinary web address, which nearly every device can display. The other is to fire the intent for any scheme. I prefer not to: a link with some other scheme is probably meant for this app's own host, and if the host refuses it, passing it to an unrelated app is not what the user agreed to. Limiting the second attempt to http and https keeps the outcome predictable.

Take a push whose link uses https, with a host that is not a SmartModuleActivity. Today mListener is null, the outer condition is false, and the method ends without doing anything. With the new code the condition fails on the null listener, getScheme gives "https", and startActivity is called with the view intent, so the page opens outside the app. Take instead a link with a scheme of "app" and a listener that returns false. Today the empty branch is reached and nothing happens. Afterwards the scheme test fails, openInBrowser returns false, and the user reads "This link could not be opened."

There are some edges to respect. A device may have no app for web pages, in which case startActivity throws ActivityNotFoundException; I catch exactly that and treat it as a failure, so it ends in the message and not a crash. A link with no scheme gives null from getScheme, and comparing from the constant side makes that an ordinary mismatch. Scheme matching for intents on Android is case sensitive, so I compare exact lower case, and an oddly capitalised scheme gets the message. Finally, the host might be closing when it returns false, and showing a dialog on a finishing activity can throw, so the message is skipped when isFinishing is true.

Both new steps need the activity after construction, so the alert has to keep it in a field. I give it its own name, mHostActivity, because the base class receives the activity too and I would rather not assume what it stores or exposes. The failure text goes beside DEF_TITLE and DEF_MSG as a constant in the same form. A translated string resource would be nicer, but that reaches into the resource files, and the wording can move there later without changing the behaviour.

Several comments stop being true and need to follow: the class description that mentions only the hosting activity, and the constructor comment saying that OK just closes the alert without a listener. The interface method also deserves a description of its return value, since false now has a visible consequence. Its signature stays, so implementers still compile. I should check that SmartModuleActivity does not already show its own error before returning false, because the user would then see two.

Tests should pin the order and the stopping points. A listener returning true means no intent and no message. A listener returning false with an https link means one ACTION_VIEW intent carrying that same address. The same should hold with a plain activity and no listener. A non-web scheme that the host refuses must start no activity and show the message, and so must a web link when startActivity throws ActivityNotFoundException. A finishing activity must see no second dialog.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -13,18 +15,22 @@
 
 /**
  * Alert for a Gimbal push. It shows the push title and message and, when a deep link URL is
- * present, offers to open it through the hosting activity.
+ * present, offers to open it. The hosting activity gets the first chance at the link. A web link
+ * it does not take is opened outside the app, and the user is told when a link cannot be opened.
  */
 public class GimbalCommunicationAlert extends AlertBase {
     private final String DEF_TITLE = "";
     private final String DEF_MSG = "";
+    private final String LINK_FAILED_MSG = "This link could not be opened.";
+    private final Activity mHostActivity;
     private String mDeepLinkUrl;
     private GimbalPushActions mListener;
 
     public GimbalCommunicationAlert(Activity activity, GimbalPushEventInfo eventInfo) {
         super(activity);
-        // Only a SmartModuleActivity host can open the deep link. With any other activity
-        // mListener stays null, and OK just closes the alert.
+        mHostActivity = activity;
+        // Only a SmartModuleActivity host can open the deep link itself. With any other activity
+        // mListener stays null, and the link goes straight to the fallback in launchDeeplink().
         if (activity instanceof SmartModuleActivity) {
             mListener = (SmartModuleActivity) activity;
         }
@@ -64,18 +70,54 @@
     }
 
     private void launchDeeplink() {
-        // Without a listener the deep link is dropped and no error is shown.
-        if (mListener != null) {
-            if (!mListener.launchGimbalDeepLinkUrl(Uri.parse(mDeepLinkUrl))) {
-                //TODO: what to do if could not handle deep link
-            }
+        Uri deepLinkUri = Uri.parse(mDeepLinkUrl);
+        // The host goes first, since it may be able to show the link inside the app.
+        if (mListener != null && mListener.launchGimbalDeepLinkUrl(deepLinkUri)) {
+            return;
         }
+        if (!openInBrowser(deepLinkUri)) {
+            showLinkFailedAlert();
+        }
+    }
+
+    /**
+     * Hands a web link to whatever app on the device shows web pages.
+     *
+     * @return false if the link is not a web link or no app can show it
+     */
+    private boolean openInBrowser(Uri deepLinkUri) {
+        String scheme = deepLinkUri.getScheme();
+        // Other schemes are meant for the host, so they are not offered to other apps.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        try {
+            mHostActivity.startActivity(new Intent(Intent.ACTION_VIEW, deepLinkUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showLinkFailedAlert() {
+        // A dialog cannot be shown on an activity that is closing.
+        if (mHostActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mHostActivity)
+                .setMessage(LINK_FAILED_MSG)
+                .setPositiveButton(R.string.OK, null)
+                .show();
     }
 
     /**
      * Implemented by the hosting activity to load a deep link from a Gimbal push.
      */
     public interface GimbalPushActions {
+        /**
+         * @return true if the link was handled. On false the alert tries to open a web link
+         * outside the app, and otherwise tells the user that the link could not be opened.
+         */
         public boolean launchGimbalDeepLinkUrl(Uri deepLinkUri);
     }
 }
